When a child's battery level is unknown, the marker info card draws the same icon as for a low battery. A parent looking at the map cannot tell "nearly empty" from "we have no reading", and may worry for no reason.

Callers should be able to ask for the card without a battery icon when the level is unknown. The battery text they pass should still appear at the right edge, on the same row and with the same right-hand inset the icon has now. Callers that do not ask for this must get the same card as today.

The battery icon is chosen by a `when` over `batteryLevel`, and two of its branches give the same result: `BatteryLevel.Low` and `BatteryLevel.Unknown` both map to `R.drawable.ic_battery_low`. The missing reading is therefore presented as a definite and alarming one. The caller cannot correct this through its arguments, because the only thing it controls about the icon is the level itself, and passing another level would be just as untrue.

Pointing `Unknown` at another drawable would be the smallest fix, but the `when` only uses full, half and low battery drawables, and each of them claims something about the charge. A neutral drawable would have to be designed and added as a resource first. Leaving the icon out is honest and needs no new asset. I make it opt-in, because existing callers may rely on the icon always being there. A Boolean parameter, `hideUnknownBatteryIcon`, goes at the end of the parameter list with a default of `false`, so present calls compile unchanged and take the same path as before.

I considered dropping the percentage text along with the icon, but I decide against it. The function's documentation says that wording belongs to the caller, and `batteryPercentage` arrives as a finished string. A caller may well want to show a dash or a short phrase there, and one that wants nothing can pass an empty string. The icon is different, since this function alone picks it, so the icon is what the option should govern.

Skipping the `BaseIcon` call is not enough on its own. The percentage text takes both its constraints from `batteryIconRef`: its top links to the icon's top and its end links to the icon's start. If no composable claims that reference, the text is anchored to something that has no position in the layout. The text therefore needs its own anchors in that case. The icon's top is linked to `deviceRef.top`, so linking the text directly to `deviceRef.top` keeps it at the same height, and the 6dp top padding can stay as it is. Its end then links to `parent.end`.

The end padding has to follow the same condition. With the icon present, the text keeps 4dp between itself and the icon's box, while the icon holds a 12dp inset from the card's edge. If the text moved to the parent's edge with only 4dp, it would sit closer to the border than the icon did. Using 12dp in that case preserves the inset.

Take `BatteryLevel.Unknown` with the text "--". Under the present lines the card shows `ic_battery_low` with "--" to its left, which looks like a low battery. With the option set to `true`, no icon is drawn, and "--" ends 12dp from the card's right edge. Now take `BatteryLevel.Low` with "12%". It shows the low icon with "12%" beside it today, and it does so with either value of the option, because the condition also requires the level to be unknown.

I compute the decision once, as `showBatteryIcon`, and use it for the icon, the padding and the anchors, so these three cannot disagree. The `Unknown` branch of the `when` has to remain, since the default still reaches it. The reference is still created in the `createRefs()` destructuring even when the icon is absent, so I extend the comment there to warn against linking to it unconditionally. The comment on the percentage text also needs to describe both anchor cases.

A Compose UI test should pin down three things. With the option left out and an unknown level, the icon is still present and the text sits to its left. With the option on and an unknown level, the icon is absent and the text's right edge is 12dp from the card's edge. With the option on and a low, half or full level, the result matches the default.

@@ -29,6 +29,10 @@
 /**
  * The returned lambda captures every argument, and no text is reformatted here, so changes to
  * wording or units belong to the caller.
+ *
+ * An unknown battery level is drawn with the low battery icon by default. Set
+ * [hideUnknownBatteryIcon] to leave the icon out in that case; [batteryPercentage] is still shown
+ * and moves to the right edge.
  */
 fun ChildMarkerInfoLayoutScope(
     scope: ConstraintLayoutScope,
@@ -42,11 +46,13 @@
     lastTime: String,
     batteryLevel: BatteryLevel,
     batteryPercentage: String,
+    hideUnknownBatteryIcon: Boolean = false,
 ): @Composable () -> Unit =
     {
         with(scope) {
             // Destructures one reference per child composable below, eleven in total. A new child
-            // needs its own name here before it can use constrainAs.
+            // needs its own name here before it can use constrainAs. batteryIconRef exists even
+            // when the battery icon is left out, so link to it only while the icon is shown.
             val (
                 markerLogoRef,
                 markerNameRef,
@@ -187,32 +193,43 @@
                 color = appColors.primaryShadow4
             )
 
-            BaseIcon(
-                modifier = Modifier
-                    .padding(start = 8.dp, top = 8.dp, end = 12.dp)
-                    .constrainAs(batteryIconRef) {
-                        // The icon's top matches the device text's top, and its end sits on the
-                        // parent's end with 12dp end padding.
-                        top.linkTo(deviceRef.top)
-                        end.linkTo(parent.end)
-                    },
-
-                iconId = when (batteryLevel) {
-                    BatteryLevel.Full -> R.drawable.ic_battery_full
-                    BatteryLevel.Low -> R.drawable.ic_battery_low
-                    BatteryLevel.Half -> R.drawable.ic_battery_half
-                    BatteryLevel.Unknown -> R.drawable.ic_battery_low
-                }
-            )
-
-            Text(
-                modifier = Modifier
-                    .padding(top = 6.dp, end = 4.dp)
+            val showBatteryIcon =
+                !hideUnknownBatteryIcon || batteryLevel != BatteryLevel.Unknown
+
+            if (showBatteryIcon) {
+                BaseIcon(
+                    modifier = Modifier
+                        .padding(start = 8.dp, top = 8.dp, end = 12.dp)
+                        .constrainAs(batteryIconRef) {
+                            // The icon's top matches the device text's top, and its end sits on
+                            // the parent's end with 12dp end padding.
+                            top.linkTo(deviceRef.top)
+                            end.linkTo(parent.end)
+                        },
+
+                    iconId = when (batteryLevel) {
+                        BatteryLevel.Full -> R.drawable.ic_battery_full
+                        BatteryLevel.Low -> R.drawable.ic_battery_low
+                        BatteryLevel.Half -> R.drawable.ic_battery_half
+                        BatteryLevel.Unknown -> R.drawable.ic_battery_low
+                    }
+                )
+            }
+
+            Text(
+                modifier = Modifier
+                    .padding(top = 6.dp, end = if (showBatteryIcon) 4.dp else 12.dp)
                     .constrainAs(batteryPercentageRef) {
                         // The percentage is chained leftward from the icon's start, so its right
-                        // edge sits 4dp from the icon whatever its length.
-                        top.linkTo(batteryIconRef.top)
-                        end.linkTo(batteryIconRef.start)
+                        // edge sits 4dp from the icon whatever its length. Without the icon it
+                        // takes over the icon's anchors and its 12dp end padding.
+                        if (showBatteryIcon) {
+                            top.linkTo(batteryIconRef.top)
+                            end.linkTo(batteryIconRef.start)
+                        } else {
+                            top.linkTo(deviceRef.top)
+                            end.linkTo(parent.end)
+                        }
                     },
                 text = batteryPercentage,
                 style = Type.medium.caption,
